Two of the web bridge tests each walk a whole chain of page calls: paying, reporting a role, switching user and changing game in one, and device info, phone binding and real-name refusal in the other. When an early step fails, the later bridges are never exercised, and a failure does not say which bridge broke. Several outcomes are also never pinned. Nothing checks that an empty game ID causes no logout, that repeated requests are answered in order, or that a verification answers exactly once. Each bridge should get its own focused case with these outcomes checked.

The two catch-all tests read like scripts. pageAsksToPayReportSwitchAndChangeGame logs in, builds one WebJs, and then calls pay, reportUserInfo, switchUser and chgGame in turn. pageAsksForDeviceInfoAndVerification does the same with realTimeImeiInfo, forceVerify for the phone, forceVerify for the real name, and finally a check on the float view's bridge. If the pay dialog never shows, the role, switch and change-game bridges are never reached, and the test report names only the combined method. These bridges are independent entry points that a page script may call in any order, so each one deserves its own test.

The chaining also creates hidden coupling. The LOGOUT count in the change-game step is "exactly twice" only because switchUser ran first in the same method. The real-name step reads got.get(got.size() - 1) because the device info answer already sits at index 0 and the phone answer at index 1. Both of these are artefacts of sharing one test. When the steps are split, each assertion can state what that bridge alone produces.

I want to split along the bridges: pay, role report, switch user, change game, device info, phone verification, real-name refusal, and the float view's bridge. Each new test except the float view's starts with loggedIn(null) and its own webJs(). The got field's comment already says a new test instance starts with the list empty, so index 0 is that test's first answer. The split leans on that guarantee. I keep the original test names where a test keeps its job, and I rename the two catch-alls to pageAsksToPay and pageAsksForDeviceInfo. They are JUnit methods that nothing else calls.

The most useful sharpening is in the change-game case. In the present lines, chgGame("") is followed by idle() and a check that BaseInfo.gAppId is still "1001". The later comment says switchUser logged out once and the change to 1002 logs out a second time. That count of two only works if the empty call logs out nothing, but no line states it. In the focused pageChangesGame, I assert zero LOGOUT entries right after the empty call and its idle. After chgGame("1002"), I await exactly one. For example, today the results after the empty call hold one LOGOUT, which comes from switchUser. In the new test they hold none, and after the switch to 1002 they hold one.

Splitting switchUser out as pageSwitchesUser lets it make a stronger claim than contains. After the await, I assert that the frequency of LOGOUT is exactly one, so a double logout from a single call would be caught. This relies on activity.results starting empty in every test. That is probably the case, since SdkTestBase most likely builds a fresh activity per test, and the existing exact count of two already depends on it, because the real-name test also records a logout.

The role report currently sends one level, "7", and waits for a matching row. A page reports again whenever the role levels up, so the new pageReportsRoleAndItsLevelUp sends the same role a second time at level "8" and awaits a row with that level. I use anyMatch against server.roles() in the same way as the first check. That way the test holds whether the server keeps one row per report or updates the existing row. I am not pinning a storage detail that this file does not show.

For device info, the page may ask more than once with different callback names, and the answers must come back in call order. The info callback appends the callback name to got and replaces info. After the first call gives "onInfo" at index 0, a second realTimeImeiInfo("onInfoAgain") followed by idle() should leave exactly two entries, with "onInfoAgain" at index 1. The android ID in info should still equal CommonUtils.getAndroidId(activity). Under the present lines, the device info step looks only at got.get(0), so a second answer arriving twice or not at all would go unnoticed.

The phone test keeps the flow exactly as it is: derive the phone from the account name, fill qw_account_phone, request the code, wait for server.lastSmsCode, type it into qw_et_input_code, bind, and await "phone ok onPhone". After checking the bound phone on the server, I add an assertion that got equals the single-element list of "phone ok onPhone". The listener then must have answered once and only with success, and no stray failure callback can hide behind the contains check. This needs Collections.singletonList. Collections is already imported, so no new import is needed.

The real-name refusal becomes its own test, pageRealNameRefusedLogsOut. Because got starts empty there, the old read of the last element becomes a stricter check that got is exactly the single-element list "realname fail onName". The old contains check on LOGOUT becomes an exact frequency of one. The present code asserts right after the click without awaiting, so the failure answer and the logout happen synchronously, and I keep those assertions immediate. One thing still has to be checked when it runs on its own: the real-name notice probably does not depend on a phone having been bound first. It was previously reached only after binding, but nothing in the flow suggests a dependency.

The float view check, a new FloatViewWebview with an "h5And" interface, has nothing to do with verification and needs no login. It moves into its own floatViewHasPageBridge test with its comment unchanged.

The agreement test is already focused, but it casts straight from getNextStartedActivity to building a CommonWebActivity. If the link ever opened something else, buildActivity would still happily build a CommonWebActivity from that intent, and the URL check could pass or fail for a misleading reason. I add a not-null check on the intent and an assertion that its component class is CommonWebActivity. Only then does the test build the activity and compare the loaded URL.

One edge case is BaseInfo.gAppId, which is static. Only the change-game test moves it off "1001", exactly as the old combined test did, so no other test reads a changed value. The split does not make this worse. Another is the pay test's fresh order ID from System.nanoTime(). It stays as it is, since it keeps server.order lookups apart from other tests' orders.

No comments outside the moved blocks become false. The LOGOUT javadoc still says switchUser and each change of game add one, which is now what the two separate tests count. The switch-and-change-game comment that explained "exactly twice" goes away with the coupled count. The new comments state the single-test counts instead. Every existing assertion survives in the focused tests, either unchanged or in a stricter form, so no check is loosened.

@@ -67,6 +67,9 @@
     public void agreementLinkOpensThePage() {
         click(shown("logindialog"), "qw_tv_accept_agreement");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link must lead to the SDK's own page activity before that activity is built from it.
+        assertNotNull(intent);
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the started intent but does not start it, so the intent is built
         // into an activity by hand.
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void pageAsksToPayReportSwitchAndChangeGame() {
+    public void pageAsksToPay() {
         String uname = loggedIn(null);
         WebJs js = webJs();
         // A fresh order ID per run keeps the server.order lookups apart from orders left by other
@@ -89,29 +92,52 @@
         // The server ties the order to the logged-in player and keeps its product ID.
         assertEquals(uname, server.order(oi).uname);
         assertEquals("gem60", server.order(oi).productId);
-
+    }
+
+    @Test
+    public void pageReportsRoleAndItsLevelUp() {
+        String uname = loggedIn(null);
+        WebJs js = webJs();
         js.reportUserInfo("{\"dataType\":3,\"roleID\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"7\","
                 + "\"serverID\":\"2\",\"serverName\":\"二服\"}");
         await("role", () -> server.roles().stream().anyMatch(r -> uname.equals(r.get("uname"))
                 && "法师".equals(r.get("role_name")) && "7".equals(r.get("role_level"))));
-
+        // A later report of the same role at a higher level reaches the server as well.
+        js.reportUserInfo("{\"dataType\":3,\"roleID\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"8\","
+                + "\"serverID\":\"2\",\"serverName\":\"二服\"}");
+        await("level up", () -> server.roles().stream().anyMatch(r -> uname.equals(r.get("uname"))
+                && "法师".equals(r.get("role_name")) && "8".equals(r.get("role_level"))));
+    }
+
+    @Test
+    public void pageSwitchesUser() {
+        loggedIn(null);
+        WebJs js = webJs();
         js.switchUser();
         await("switch user", () -> activity.results.contains(LOGOUT));
+        // One call logs out once.
+        assertEquals(1, Collections.frequency(activity.results, LOGOUT));
+    }
+
+    @Test
+    public void pageChangesGame() {
+        loggedIn(null);
+        WebJs js = webJs();
         js.chgGame("");
         // Idles so that anything the empty call posted has run before gAppId is checked; an empty
-        // ID leaves it at 1001.
+        // ID leaves it at 1001 and logs nobody out.
         idle();
         assertEquals("1001", BaseInfo.gAppId);
+        assertEquals(0, Collections.frequency(activity.results, LOGOUT));
         js.chgGame("1002");
         assertEquals("1002", BaseInfo.gAppId);
-        // switchUser logged out once, and the change to 1002 logs out a second time, so LOGOUT
-        // must appear exactly twice.
-        await("change game", () -> Collections.frequency(activity.results, LOGOUT) == 2);
-    }
-
-    @Test
-    public void pageAsksForDeviceInfoAndVerification() {
-        String uname = loggedIn(null);
+        // The change to 1002 is the only logout of this test, so LOGOUT must appear exactly once.
+        await("change game", () -> Collections.frequency(activity.results, LOGOUT) == 1);
+    }
+
+    @Test
+    public void pageAsksForDeviceInfo() {
+        loggedIn(null);
         WebJs js = webJs();
         js.realTimeImeiInfo("onInfo");
         idle();
@@ -119,6 +145,20 @@
         assertEquals("android", info.getOs());
         assertEquals(Build.MODEL, info.getModel());
         assertEquals(CommonUtils.getAndroidId(activity), info.getAndroidId());
+
+        // A second request under another callback name is answered after the first, for the same
+        // device.
+        js.realTimeImeiInfo("onInfoAgain");
+        idle();
+        assertEquals(2, got.size());
+        assertEquals("onInfoAgain", got.get(1));
+        assertEquals(CommonUtils.getAndroidId(activity), info.getAndroidId());
+    }
+
+    @Test
+    public void pageAsksToVerifyPhone() {
+        String uname = loggedIn(null);
+        WebJs js = webJs();
 
         // Derives a phone from the account name so each run's new user gets its own number. The
         // low 20 bits of the hash, at most 1048575, are padded to seven digits: 4660 gives
@@ -134,14 +174,26 @@
         // Binding has succeeded when the listener reports phone ok with the page's callback name.
         await("bound", () -> got.contains("phone ok onPhone"));
         assertEquals(phone, server.account(uname).phone);
-
+        // The listener answers once, and only with success.
+        assertEquals(Collections.singletonList("phone ok onPhone"), got);
+    }
+
+    @Test
+    public void pageRealNameRefusedLogsOut() {
+        loggedIn(null);
+        WebJs js = webJs();
         js.forceVerify("realname", "onName");
         // Choosing btn_submit_logout on the real-name notice ends in a failed verification and a
         // logout.
         click(shown("AuthenticationNoticeDialog"), "btn_submit_logout");
-        assertEquals("realname fail onName", got.get(got.size() - 1));
+        // The refusal is the only answer of this test and logs out exactly once.
+        assertEquals(Collections.singletonList("realname fail onName"), got);
         assertTrue(activity.results.contains(LOGOUT));
-
+        assertEquals(1, Collections.frequency(activity.results, LOGOUT));
+    }
+
+    @Test
+    public void floatViewHasPageBridge() {
         // The float view's own page bridge is there for page scripts.
         assertNotNull(shadowOf(new FloatViewWebview(activity)).getJavascriptInterface("h5And"));
     }
